Section headers can be seen but not tapped. Tapping the pinned header at the top of the list sends the tap to whatever item is hidden underneath it, so the user opens something they cannot see. Tapping a header inside the list does nothing at all. A screen that shows these headers should be able to opt in so that a tap on any drawn header is reported as a tap on that section, with the section id and the section's first adapter position, and never reaches the covered item. Screens that don't opt in should keep working exactly as they do now.

The decoration does all its drawing in onDrawOver. For each visible child that starts a new run of section ids, it paints a band whose bottom edge is textY and whose top is textY - headerTopHeight, and draws the title inside it. For the first visible child, textY is clamped to at least headerTopHeight, so that band stays pinned at the top. It is pushed up only when the child's bottom rises above that line and the next adapter position belongs to another section. All of this is paint on the RecyclerView's canvas. Nothing in the class remembers where a band ended up, and nothing listens to touches.

That creates two problems. The pinned band sits on top of real item views. In the example from the existing comment, headerTopHeight is 40 and the first visible child spans top -30 to bottom 25, with the next adapter position in another section. The band is drawn from -15 to 25. A tap at y = 10 hits that child's view, so its click fires even though the header covers it completely. The second problem is that a header drawn inside the list occupies the offset that getItemOffsets reserved above the section's first item. That strip belongs to no child view, so a tap there falls through to nothing. If that child's top is 65, its band spans 25 to 65, and a tap at y = 50 today produces no click of any kind.

What I need is a record of where each band was painted in the most recent pass, and a touch hook that compares taps against that record. onDrawOver already knows the exact band rectangle at the point where it calls drawRect for left, textY - headerTopHeight, right, textY. I will store that rectangle together with the child's adapter position and its section id. I am not including the textGap strip above an in-flow band. It is decoration, not header, and counting it as part of the header would widen the target into space that can overlap the previous section's last item.

Storage has to work with a method that runs on every frame, so I do not want to allocate there. I will keep a list of small HeaderArea holders, each with a RectF and two fields, and a headerAreaCount. onDrawOver resets the count to 0 right after it initialises preId. Each drawn band reuses the next holder, or adds one if the list is too short, so after a few frames nothing new is created. Anything past the count is stale and is ignored. The areas are recorded whether or not anyone listens, which costs a few field writes per header.

For the touch side there are two obvious ways a RecyclerView lets you see touches. One is to hijack the item views' own click listeners, but that lives in the adapter and the decoration has no access to it. The other is an OnItemTouchListener on the RecyclerView. I am using the second, through RecyclerView.SimpleOnItemTouchListener, so I only need to override onInterceptTouchEvent. SimpleOnItemTouchListener, like getChildAdapterPosition which the file already calls, comes from a recent enough support library, so I expect it to be there. That still has to be confirmed against the build.

The subtle part is deciding when to intercept. If I intercept on ACTION_DOWN inside a band, the RecyclerView would probably stop scrolling for any drag that starts on the pinned header, and that would be a regression. So every event goes through a GestureDetector, and I act only when onSingleTapUp fires. That callback stores the hit area in tappedArea, and onInterceptTouchEvent returns true for that same UP event. Once the RecyclerView intercepts, the child that received the DOWN probably gets a cancel instead of the UP, so its click never fires. A drag that starts on a header is never a single tap and still scrolls as before. One side effect is that the covered item can show its pressed state briefly between DOWN and the cancel. I accept that cost to keep scrolling intact.

GestureDetector treats a SimpleOnGestureListener as a double-tap listener as well. Then a quick second tap goes to onDoubleTapEvent instead of onSingleTapUp, so two fast taps on a header would pass the second one through to the hidden item. I clear that with setOnDoubleTapListener(null) straight after building the detector. A long press does not end in onSingleTapUp either, so it is not treated as a header tap, and it reaches the item just as it does today.

The click is delivered inside onInterceptTouchEvent. After an intercepted UP the gesture is over, and the listener's onTouchEvent would not receive that event anyway. The hit test walks the recorded areas from last to first, because later bands are drawn over earlier ones, and the first rectangle that contains the point wins. MotionEvent coordinates in an item touch listener are in the RecyclerView's own space, which is the same space the decoration paints in, so no translation is needed.

The position I report is the start of the section, not the child under the band. A pinned header usually belongs to a child in the middle of its section, and a caller will most likely want to scroll to or expand the section's first item. findSectionStart steps back from the stored position while isFirstInSection is false. That is a linear walk over the adapter, but it runs only once per tap. For RecyclerView.NO_POSITION the loop never starts and -1 comes back unchanged, the same value the drawing code already passes to the callback in that case.

The API is opt-in, so the existing caller that only does addItemDecoration with an anonymous SectionCallback keeps exactly today's behaviour: no touch listener is installed, and taps behave as now. A screen that wants the behaviour calls setOnHeaderClickListener with its RecyclerView and a listener. The method takes the RecyclerView because the decoration holds no reference to its parent outside the draw callbacks. Installing a touch listener from inside onDrawOver would be a hidden side effect of drawing. The method returns this, to match the chaining style of setTextStyle.

Calling it again first removes the previous touch listener from the previous parent, so moving between RecyclerViews or replacing the listener never leaves two handlers active. Passing null removes the listener and installs nothing, which is the way to switch the feature off.

Worked through the example: with headerTopHeight 40, the first child from -30 to 25 and the next section's first child with its top at 65, the recorded areas are -15 to 25 for the first child's section and 25 to 65 for the next one. Today a tap at y = 10 clicks the hidden first child, and a tap at y = 50 does nothing. Afterwards y = 10 reports the first section's id with that section's first adapter position and the hidden child gets no click. y = 50 reports the second section with the second child's own position, since that child is first in its section. Today a tap exactly at y = 25 falls just past the first child's bottom edge, outside its view, and reaches no child. Afterwards the walk checks the later area first, and since RectF.contains includes the top edge, it reports the second section.

A test should check the following. A tap inside the pinned band calls the listener with the section start and does not click the item underneath. A tap on an in-flow band is reported. A drag that starts on a header still scrolls. A tap outside any band still reaches the item. Two quick taps on a header are both reported. After unregistering with null, taps behave exactly as they do now.

I also need to import GestureDetector, MotionEvent, RectF, ArrayList and List. The new listener interface documents that position is the section's first adapter position even when the header is pinned over a later item, because that is easy to get wrong. None of the existing comments become false. The drawing itself, its colours and its offsets do not change, and all the new behaviour sits next to those lines.

@@ -13,13 +13,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelmebex.core.R;
 import com.pelmebex.core.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -42,6 +48,16 @@
      * setTextStyle changes it.
      */
     private int textOffset;
+    /**
+     * Header bands painted in the last onDrawOver pass, used to match taps. Only the first
+     * headerAreaCount entries are current; the rest are kept for reuse.
+     */
+    private final List<HeaderArea> headerAreas = new ArrayList<>();
+    private int headerAreaCount;
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView.OnItemTouchListener headerTouchListener;
+    private RecyclerView touchParent;
+    private HeaderArea tappedArea;
 
     public SectionDecoration(Context context, SectionCallback callback) {
         Resources res = context.getResources();
@@ -75,6 +91,54 @@
         return this;
     }
 
+    /**
+     * Makes single taps on a drawn header go to listener instead of the item the header covers.
+     * Scrolling that starts on a header is left alone. Passing null stops handling header taps.
+     * It returns this so the call can be chained.
+     */
+    public SectionDecoration setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null && headerTouchListener != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+        }
+        touchParent = null;
+        headerTouchListener = null;
+        headerClickListener = listener;
+        if (listener == null) {
+            return this;
+        }
+
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tappedArea = findHeaderArea(e.getX(), e.getY());
+                return tappedArea != null;
+            }
+        });
+        // Without this a quick second tap is treated as a double tap and never reaches
+        // onSingleTapUp, so it would fall through to the covered item.
+        detector.setOnDoubleTapListener(null);
+
+        headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tappedArea = null;
+                detector.onTouchEvent(e);
+                HeaderArea area = tappedArea;
+                tappedArea = null;
+                if (area == null) {
+                    return false;
+                }
+                // Intercepting the UP cancels the touch on the covered child, so its click
+                // does not fire.
+                headerClickListener.onHeaderClick(area.sectionId, findSectionStart(area.position));
+                return true;
+            }
+        };
+        parent.addOnItemTouchListener(headerTouchListener);
+        touchParent = parent;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -104,6 +168,7 @@
         // The previous visible child's section id. Starting at -1 means the first visible child
         // with an id of 0 or more always draws a header.
         long preId = -1l;
+        headerAreaCount = 0;
 
         for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
             View view = parent.getChildAt(layoutPos);
@@ -138,6 +203,7 @@
                         dividerPaint.setColor(headerTextColor);
                     }
                     c.drawRect(left, textY - headerTopHeight, right, textY, dividerPaint);
+                    recordHeaderArea(pos, id, left, textY - headerTopHeight, right, textY);
                     // Centers the baseline in the band: the band's middle, textY - headerTopHeight
                     // / 2 (integer division), minus half of descent + ascent. That sum is normally
                     // negative, so the text moves down by half its height.
@@ -158,6 +224,50 @@
     }
 
     /**
+     * Walks back from pos to the first adapter position of its section.
+     */
+    private int findSectionStart(int pos) {
+        int start = pos;
+        while (start > 0 && !isFirstInSection(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    private void recordHeaderArea(int pos, long id, float left, float top, float right, float bottom) {
+        HeaderArea area;
+        if (headerAreaCount < headerAreas.size()) {
+            area = headerAreas.get(headerAreaCount);
+        } else {
+            area = new HeaderArea();
+            headerAreas.add(area);
+        }
+        headerAreaCount++;
+        area.position = pos;
+        area.sectionId = id;
+        area.bounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Later bands are drawn over earlier ones, so they are checked first.
+     */
+    private HeaderArea findHeaderArea(float x, float y) {
+        for (int i = headerAreaCount - 1; i >= 0; i--) {
+            HeaderArea area = headerAreas.get(i);
+            if (area.bounds.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static class HeaderArea {
+        final RectF bounds = new RectF();
+        int position;
+        long sectionId;
+    }
+
+    /**
      * getSectionId returns a negative value for items outside any section. getSectionTitle's
      * result is upper-cased, and no header is drawn when it is empty.
      */
@@ -166,4 +276,12 @@
 
         String getSectionTitle(int position);
     }
+
+    /**
+     * Receives taps on a drawn header. position is the first adapter position of the tapped
+     * section, even when the header is pinned over a later item.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(long sectionId, int position);
+    }
 }
